The permission checklist keeps each item's tick as "0" or "1" in ISPURVIEW, and the rules for that value are spelled out by hand wherever it is used. The flip and the choice of tick image are each written twice, once for groups and once for rows, and nothing explains why drawing tests for "0" while saving tests for "1". Someone changing one place can easily miss its twin. The meaning of the value should be stated once and read plainly where it is used. What users see, what tapping does and what is returned must stay exactly as now.

The tick state of a permission item is a string in ISPURVIEW, and the code that works with it compares and assigns bare "0" and "1" literals. A reader has to translate each of them back into "not ticked" and "ticked". That is bearable once, but here it happens in the grouping code, in the code that collects the result, and in the drawing and tapping code for both groups and rows.

The clearest sign of trouble is the duplication in the adapter. The if/else that picks between R.drawable.blank and R.drawable.right appears once for the group image and once for the row image, differing only in the holder. The if/else that flips the value appears twice with no difference at all. If the rule for either ever changes, two places have to change together, and nothing in the code says so.

There is also a subtlety that the literals hide. Drawing and flipping ask whether the value equals "0", and everything else falls into the other branch. Collecting the result asks whether the value equals "1". These two questions are opposites only as long as the value is one of those two strings. The existing comment in getBackData says that only the exact string "1" counts, but it does not mention that the screen uses a different test.

So I want two named values and a few small helpers that carry the rules: one asking whether a bean is unticked, one asking whether it is ticked, one flipping it, and one putting the right image on an ImageView. The two questions stay separate on purpose. Defining one as the negation of the other would be shorter, but it would change the outcome for any unexpected value, and this work should not change outcomes.

Take a row whose value is "0". Today the row shows the blank image, and a tap goes into the first branch and sets "1". With the helpers, isUnticked is true, showTick picks R.drawable.blank, and flipTick writes TICKED, which is "1". The next redraw then shows R.drawable.right, and getBackData includes the row, because isTicked is true for exactly that string. A second tap takes it back to "0" in both forms.

Now take a row whose value is "2". I have no reason to think the server sends it, but it shows the difference between the two tests. Today the comparison with "0" fails, so the row is drawn with R.drawable.right, while the comparison with "1" also fails, so getBackData leaves it out. A tap sets it to "0". With the helpers, isUnticked and isTicked are both false, so the image, the omission from the result and the effect of the tap are the same. The comments on the helpers should say this outright, since it is what a later reader is most likely to trip over.

An alternative is to turn the value into a boolean, either on QXBean or in a separate structure beside the lists. That would read even better at the call sites, but QXBean belongs to another package, and its string value is probably what the server and the receiving screen deal in. A boolean would also force a decision about values other than "0" and "1". Putting the helpers on the bean itself has a milder form of the same drawback: it widens a shared type for the sake of one screen's drawing rules. Private static methods in the activity are enough.

They belong on the activity rather than inside the adapter because the grouping code and getBackData need them as well as the click handlers. Being static, they depend only on their arguments, and the adapter and its anonymous listeners can call them directly by name. showTick takes the ImageView rather than a holder, since GroupHolder and ItemHolder are separate classes that simply both have an img field.

In the grouping code I only want the row comparison and the assignment to the group to use the new names. The isChecked flag could be replaced by a separate pass over the collected rows that stops at the first unticked one, but that would no longer look at the value of every row. A row with a null value after an unticked one would then get past this point and fail somewhere else. Keeping the loop as it is avoids that shift, and the flag is easy to follow once the comparison has a name.

Null deserves the same care in the helpers. The present comparisons call equals on the value returned by getISPURVIEW, so a null value throws. Writing the constant first would quietly turn null into "not unticked", and the item would be drawn as ticked. I keep the value as the receiver so that a null still fails where it fails today. Whether null ought to be tolerated is a separate question about the data, not about readability.

The group tap does a little more than the row tap: after flipping the group it goes on to copy the group's new value to the rows. That order matters, because the copy reads ISPURVIEW from the group after the flip. Calling flipTick in place of the if/else keeps the order, and the row handler still goes straight on to notifyDataSetChanged. Neither handler needs a new redraw, and flipTick should not trigger one itself, since the group still has its rows to update at that point.

A test should pin down the three values that tell the rules apart. For "0", "1" and "2" it should check the image chosen, the value after a flip, and whether the row ends up in the list from getBackData: blank, "1" and absent for the first; ticked, "0" and present for the second; ticked, "0" and absent for the third. Grouping is worth one case each way as well: rows of "1" and "1" set the group to "1", while rows of "1" and "0" leave the group's own value alone.

@@ -54,6 +54,10 @@
 	private MyExpandableListViewAdapter adapter;
 	private List<QXBean> qxList;
 	private UserManagerBean userBean;
+
+	// The two values of ISPURVIEW.
+	private static final String TICKED = "1";
+	private static final String UNTICKED = "0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,18 +178,49 @@
 			for (int i = 0; i < qxList.size(); i++) {
 				if (qxList.get(i).getPID().equals(qxParent.getMODULEID())) {
 					beans.add(qxList.get(i));
-					if (qxList.get(i).getISPURVIEW().equals("0")) {
+					if (isUnticked(qxList.get(i))) {
 						isChecked = false;
 					}
 				}
 			}
 			if (isChecked) {
-				qxParent.setISPURVIEW("1");
+				qxParent.setISPURVIEW(TICKED);
 			}
 			parentBeans.add(qxParent);
 			childBeans.add(beans);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True only for the exact value "0". Any other value is drawn as ticked.
+	 */
+	private static boolean isUnticked(QXBean qxBean) {
+		return qxBean.getISPURVIEW().equals(UNTICKED);
+	}
+
+	/**
+	 * True only for the exact value "1". This is not the opposite of isUnticked: a value that is
+	 * neither "0" nor "1" fails both tests.
+	 */
+	private static boolean isTicked(QXBean qxBean) {
+		return qxBean.getISPURVIEW().equals(TICKED);
+	}
+
+	/**
+	 * Flips the bean in place: "0" becomes "1", and every other value becomes "0". The caller
+	 * redraws the list.
+	 */
+	private static void flipTick(QXBean qxBean) {
+		qxBean.setISPURVIEW(isUnticked(qxBean) ? TICKED : UNTICKED);
+	}
+
+	/**
+	 * Shows the blank image for an unticked bean and the tick image for any other.
+	 */
+	private static void showTick(ImageView img, QXBean qxBean) {
+		img.setImageResource(isUnticked(qxBean) ? R.drawable.blank
+				: R.drawable.right);
 	}
 
 	private List<QXBean> getBackData() {
@@ -193,8 +228,8 @@
 		for (List<QXBean> list : childBeans) {
 			for (int i = 0; i < list.size(); i++) {
 				QXBean qxBean = list.get(i);
-				// Only the exact string "1" counts as ticked.
-				if (qxBean.getISPURVIEW().equals("1")) {
+				// A value other than "0" or "1" is drawn as ticked but is not returned.
+				if (isTicked(qxBean)) {
 					qxBeans.add(qxBean);
 				}
 			}
@@ -267,22 +302,14 @@
 			}
 			final QXBean qxBean = parentBeans.get(groupPosition);
 			groupHolder.txt.setText(Utils.getContent(qxBean.getMODULENAME()));
-			if (qxBean.getISPURVIEW().equals("0")) {
-				groupHolder.img.setImageResource(R.drawable.blank);
-			} else {
-				groupHolder.img.setImageResource(R.drawable.right);
-			}
+			showTick(groupHolder.img, qxBean);
 			// Tapping the group tick flips the group and copies its new value to every row in that
 			// group, then redraws the list.
 			groupHolder.img.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					if (qxBean.getISPURVIEW().equals("0")) {
-						qxBean.setISPURVIEW("1");
-					} else {
-						qxBean.setISPURVIEW("0");
-					}
+					flipTick(qxBean);
 					List<QXBean> list = childBeans.get(groupPosition);
 					for (int i = 0; i < list.size(); i++) {
 						QXBean bean = list.get(i);
@@ -313,22 +340,14 @@
 			final QXBean qxBean = childBeans.get(groupPosition).get(childPosition);
 			if (qxBean != null) {
 				itemHolder.txt.setText(Utils.getContent(qxBean.getMODULENAME()));
-				if (qxBean.getISPURVIEW().equals("0")) {
-					itemHolder.img.setImageResource(R.drawable.blank);
-				} else {
-					itemHolder.img.setImageResource(R.drawable.right);
-				}
+				showTick(itemHolder.img, qxBean);
 			}
 			// Tapping a row flips only that row. The group's tick is not recomputed, so it can
 			// differ from its rows until the group tick itself is tapped.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					if (qxBean.getISPURVIEW().equals("0")) {
-						qxBean.setISPURVIEW("1");
-					} else {
-						qxBean.setISPURVIEW("0");
-					}
+					flipTick(qxBean);
 					adapter.notifyDataSetChanged();
 				}
 			});
